An e-mail template bean cannot tell whether its wording has been altered since it was last in step with the stored row, nor go back to that wording. Code that changes a template and then thinks better of it has to keep its own copies beforehand. The bean should be able to answer whether the subject, message or HTML flag differs from what was last loaded or stored, and put all three back together on request. A newly created template that has not been loaded yet has nothing to compare with, so it reports no change. What gets stored otherwise stays as it is.

The bean is a thin persistence layer. ejbLoad and ejbStore have empty bodies, and the header comment gives the reason: the container implements the abstract accessors and keeps them in step with storage. That is enough for moving values back and forth, but the instance itself remembers nothing about the state it started from.

The consequence shows once somebody changes a template and wants to back out. Calling a setter replaces the current value, and no line in either synchronisation callback saves the earlier one. The only ways out are to copy every field before touching anything or to roll back the whole transaction, which also throws away unrelated work.

Take a row with subject "Welcome", message "Hello" and html 0. Today ejbLoad runs and does nothing. A caller sets the message to "<p>Hello</p>" and html to 1. From then on the bean holds only the new pair, and neither "Hello" nor 0 can be recovered from it. With the new code, ejbLoad keeps "Welcome", "Hello" and 0, isContentChanged answers true after the two setters, and revertContent restores "Hello" and 0, returns true, and leaves isContentChanged answering false.

The natural place to intercept a change would be the setters, but they are abstract here and their bodies come from the container, so there is nothing to hook into. Giving them bodies would break the container-managed contract. The two synchronisation callbacks are the right points instead: the container calls ejbLoad after it has filled the fields and ejbStore before it writes them, so in both cases the accessors return exactly the values that belong to the row.

I track three values: subject, message and html. The first two are the wording, and html belongs with them because it presumably says how the message is to be read. Restoring a plain message while leaving html at 1 would produce a template that matches neither version. I leave the comments and the modified flag alone. The first is not part of what gets sent as far as its name suggests, and the second probably has a meaning for other code that I should not second-guess by writing to it here.

ejbStore needs care. If the remembered values came only from ejbLoad, a container that keeps an instance ready between transactions without reloading it would compare against wording from before the last commit, and a revert could undo something that had already been saved. So ejbStore refreshes them. The meaning is therefore "since the last load or store", not "since the transaction began". A container may also call ejbStore in the middle of a transaction, for instance ahead of a finder, and after that a revert goes back only as far as that point. I say so in the method comment, since a caller could reasonably expect otherwise.

I make that refresh conditional on values being remembered already. An instance that has just been created has never been through ejbLoad, and if its creation is rolled back it can return to the pool without ejbPassivate or ejbRemove being called. If ejbStore had recorded its values unconditionally, they would linger, and the next template created on the same instance could be reverted to a stranger's text. Waiting for a real load avoids that.

The price is that a fresh template answers false from isContentChanged until it has been loaded once, and revertContent does nothing and returns false. I prefer this to answering true, because a true that revertContent cannot clear would be a confusing pair of answers. It is a deliberate limit and belongs in the comments. A separate boolean marks whether anything is remembered, since null is a possible value for a string column and html 0 is an ordinary value, so neither could serve as the marker.

Pooling matters in the other direction as well. When ejbPassivate runs, the instance loses its identity and may later serve another row, so the remembered values must go. The same holds after ejbRemove. In both methods I clear after the superclass call. For removal the order has a purpose: the existing comment notes that a RemoveException from the superclass stops the removal, and in that case the row still exists and its remembered wording should survive. ejbActivate needs no clearing, because a load comes before any business method on an activated instance.

Comparison is exact. For strings I treat two nulls as equal and a null as different from an empty string. Setting the subject from "Welcome" to "Welcome" is no change, and so is setting it to "Hi" and then back to "Welcome", because I compare values instead of counting setter calls. With those inputs isContentChanged answers false, and revertContent returns without calling a setter, so it gives the container no reason to consider the row dirty.

There is one cost. Reading subject and message in ejbLoad means that a container set up to fetch those columns lazily will fetch them at load time. Templates are small and are nearly always loaded for their text, so I accept that. Delaying the copy until the first question would be useless, since by then the setters may already have run.

Two comments become false and have to follow the code. The header says that ejbLoad and ejbStore are empty and that every other callback only passes control on, and the remark in ejbActivate says that passivation works the same way as activation. The header should also explain that the remembered wording is looked after here while other setup and cleanup still belongs in EmailTemplatesEJB.

The new public methods avoid get and set prefixes so that nothing mistakes them for persistent fields, and the new private fields have names distinct from the persistent ones, which matters because a container-managed field must not also be declared as an instance variable. Clients most likely reach the bean through EmailTemplatesLocal, so that interface still has to declare the two methods before they can be called from outside. That is a separate step, and until then the methods are available to the bean's own class hierarchy.

A test can use a small concrete subclass with plain fields behind the accessors. It should pin down that a load followed by a change to each of the three values in turn is noticed and undone, that setting an equal value is not a change, and that ejbStore moves the comparison point forward. It should also check that an instance never loaded answers false even after ejbStore, that passivation and a successful removal forget the wording, and that a removal refused by the superclass keeps it.

@@ -1,8 +1,10 @@
 /*
  * Container-managed persistence layer for one e-mail template row. The container supplies the
  * bodies of the abstract getters and setters declared here and keeps them in step with storage, so
- * ejbLoad and ejbStore are left empty. Every other lifecycle callback only passes control to the
- * matching method of EmailTemplatesEJB, so any setup or cleanup for an instance belongs there. The
+ * ejbLoad and ejbStore move no data themselves. They only remember the subject, message and html
+ * flag of the row, so that a later change to them can be noticed and undone; ejbPassivate and
+ * ejbRemove forget those values again. Apart from that, the other lifecycle callbacks pass control
+ * to the matching method of EmailTemplatesEJB, so any other setup or cleanup belongs there. The
  * persistent state mixes string fields such as subject and message with int fields such as system,
  * html and modified, plus a long domainId.
  */
@@ -18,10 +20,27 @@
  */
 public abstract class EmailTemplatesCMP extends EmailTemplatesEJB implements EntityBean {
 
+    /**
+     * True while the three fields below hold the content of the current row. A separate flag is
+     * needed because null and 0 are ordinary values for them.
+     */
+    private boolean contentRemembered = false;
+
+    /** Subject at the last load or store. */
+    private String rememberedSubject = null;
+
+    /** Message at the last load or store. */
+    private String rememberedMessage = null;
+
+    /** Html flag at the last load or store. */
+    private int rememberedHtml = 0;
+
     /* (non-Javadoc)
      * @see javax.ejb.EntityBean#ejbLoad()
      */
     public void ejbLoad() {
+        // The container has already filled the persistent fields at this point.
+        rememberContent();
 
     }
 
@@ -29,6 +48,12 @@
      * @see javax.ejb.EntityBean#ejbStore()
      */
     public void ejbStore() {
+        // The container writes the persistent fields right after this call. An instance that was
+        // never loaded is left alone: if its creation is rolled back it can return to the pool
+        // without any further callback, and would take the remembered values along.
+        if (contentRemembered) {
+            rememberContent();
+        }
 
     }
 
@@ -36,8 +61,8 @@
      * @see javax.ejb.EntityBean#ejbActivate()
      */
     public void ejbActivate() {
-       // Passes the callback on to EmailTemplatesEJB unchanged; passivation and the context
-       // methods below work the same way.
+       // Passes the callback on to EmailTemplatesEJB unchanged; the context methods below work
+       // the same way. The content is remembered by the ejbLoad that follows activation.
        super.ejbActivate();
     }
 
@@ -46,6 +71,8 @@
      */
     public void ejbPassivate() {
        super.ejbPassivate();
+       // The instance may serve another row next.
+       forgetContent();
     }
 
     /* (non-Javadoc)
@@ -71,6 +98,8 @@
         // Once this returns, the container deletes the stored row; a RemoveException thrown by the
         // superclass stops the removal.
         super.ejbRemove();
+        // Not reached when the removal is refused, so the content of a surviving row is kept.
+        forgetContent();
 
     }
     
@@ -176,4 +205,66 @@
      */
     public abstract void setAppId(String appId);
 
+    /**
+     * Tells whether the subject, the message or the html flag differs from the values the row had
+     * when it was last loaded or stored. The container may also store in the middle of a
+     * transaction, for example before a finder runs; the comparison then starts from there.
+     *
+     * @return true if at least one of the three values differs; false if none does, or if this
+     *         template was newly created and has not been loaded yet
+     */
+    public boolean isContentChanged() {
+        if (!contentRemembered) {
+            return false;
+        }
+        return getHtml() != rememberedHtml
+            || !sameText(getSubject(), rememberedSubject)
+            || !sameText(getMessage(), rememberedMessage);
+    }
+
+    /**
+     * Puts the subject, the message and the html flag back to the values the row had when it was
+     * last loaded or stored. The three always go back together, because the html flag has to match
+     * the message. All other fields, including modified, are left as they are.
+     *
+     * @return true if something was put back, false if there was no change to undo
+     * @see #isContentChanged()
+     */
+    public boolean revertContent() {
+        if (!isContentChanged()) {
+            return false;
+        }
+        setSubject(rememberedSubject);
+        setMessage(rememberedMessage);
+        setHtml(rememberedHtml);
+        return true;
+    }
+
+    /**
+     * Takes the current content as the one to compare with and to go back to.
+     */
+    private void rememberContent() {
+        rememberedSubject = getSubject();
+        rememberedMessage = getMessage();
+        rememberedHtml = getHtml();
+        contentRemembered = true;
+    }
+
+    /**
+     * Drops the remembered content once the instance no longer stands for its row.
+     */
+    private void forgetContent() {
+        contentRemembered = false;
+        rememberedSubject = null;
+        rememberedMessage = null;
+        rememberedHtml = 0;
+    }
+
+    /**
+     * Compares two texts exactly; null equals only null, not the empty string.
+     */
+    private static boolean sameText(String sFirst, String sSecond) {
+        return sFirst == null ? sSecond == null : sFirst.equals(sSecond);
+    }
+
 }
